A schedule's locations silently leave out every region that has no name on the current map. A schedule that targets the kitchen and a room the map no longer knows reads simply "Kitchen", as if that were the whole job. If no region can be named, the result looks the same as a schedule with no regions at all. Screens should be able to find out how many targeted regions are left out, broken down into rooms, zones, furniture and anything else, so they can warn the user. The existing location text and list must stay exactly as they are.

`Ready` turns each region of the command into a name and then runs `.filter { it.isNotBlank() }` on the result. A room id that `roomIdToName` does not contain gives null, `orEmpty` makes that an empty string, and the filter throws it away. A region type that the `when` does not handle ends the same way through `else -> ""`. The only trace is a log call inside `ifBlank`, which a screen cannot read.

The cause is that the chain maps straight from regions to strings. By the time the filter runs, the region behind each blank string is already gone, so nothing after it can say what was dropped or of which type. The loss happens inside a private initializer, and the public members `locationText` and `locations` are both built from what survives it.

Take a command with two RID regions, ids "1" and "9", and a map whose only room is "1", named "Kitchen". Today `locationText` is "Kitchen" and `locations` has one entry, which is what a schedule for the kitchen alone would give. With the new lines both values are the same as before, and `unnamedRegions` is `UnnamedRegions(rooms = 1)` with a `total` of 1. Now take a command with a single ZID region and a map whose `cleanZoneInfo` is null. Today the text is `StringResource.None`, exactly as for a command without regions. Afterwards the text is still `None`, but `zones` is 1, whereas the command without regions reports 0 everywhere.

The smallest way to get there is to keep each region next to its name for one step longer. I make the existing `map` produce pairs in `regionsWithNames`, then derive both the names and the counts from that one list. The alternative is a second pass over `command.regions` that looks the ids up again, but it would repeat the name rules and could drift away from them. With pairs, a region is counted exactly when its name is blank, which is the same test that keeps it out of the text. The log call also stays inside the single `map`, so it still runs once per unnamed region.

I also considered putting a placeholder such as "Unknown room" into the names themselves. That would change the text and the list for every present caller, and it would need wording and translations that belong to the screen. Counts leave that decision to the UI. I split them by type because a message about a missing room probably reads differently from one about missing furniture, and a single number could not support that. I do not expose the regions or their ids, since a warning needs only the numbers.

The new member goes on the `ScheduleLocations` interface, because a consumer such as the location UI state holds that type and should not have to cast to `Ready`. It has a default getter that returns zero counts, so `Loading` and `Everywhere` need no code of their own. Zero is right for `Everywhere`, which targets no particular region. For `Loading` it only means that nothing is known yet, so the interface comment says that only `Ready` has regions to count. The constructor of `Ready` keeps its two parameters, so code that builds it from a map and a command compiles as it does today.

A few edge cases follow from counting blank names. A room that exists on the map with a blank name is counted as well, which is correct, because the user does not see it either; this is why I call these regions unnamed rather than deleted. A region that appears twice in the command without a name counts twice, since the count is per region of the command. A region of an unhandled type never gets a name, so it always lands in `others`, and `total` therefore equals the number of dropped regions.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `regionsWithNames` has to come after the lookup tables, and `allRegionsNames` and `unnamedRegions` have to come after `regionsWithNames`. The header comment explains this rule in terms of `allRegionsNames`, which no longer does the lookups itself, so it has to name the new property instead. The comment above the log call should also say that the region is counted.

Tests should pin the mixed case first: one known and one unknown room give unchanged text and list, with `rooms` at 1. Then a zone on a map without zone info should give `StringResource.None` with `zones` at 1, and a command with null regions should give `None` with a `total` of 0. One region of an unhandled type should raise only `others`, and a fully named command should report zero for all four counts.

@@ -3,7 +3,8 @@
  * built from a persistent map and a routine command. The ready state turns each region of the
  * command into a display name using lookup tables built from the map's rooms, furniture and clean
  * zones. It drops regions whose name is blank, then exposes the names both as one joined text and
- * as a list. The lookup tables are declared above allRegionsNames because Kotlin runs property
+ * as a list. It also counts the dropped regions by type, so that a partial list can be told from a
+ * complete one. The lookup tables are declared above regionsWithNames because Kotlin runs property
  * initializers in declaration order, so moving them below would leave them uninitialized when the
  * names are built.
  */
@@ -21,6 +22,28 @@
 sealed interface ScheduleLocations {
   val locationText: StringResource
   val locations: List<StringResource>
+
+  /**
+   * How many regions the schedule targets but cannot name. They are missing from locationText and
+   * locations, so a total above zero means that both are incomplete. Only Ready has regions to
+   * count, the other states report zero.
+   */
+  val unnamedRegions: UnnamedRegions
+    get() = UnnamedRegions()
+
+  /**
+   * Unnamed regions counted by type, where others holds those that are neither a room, a zone nor
+   * a piece of furniture.
+   */
+  data class UnnamedRegions(
+    val rooms: Int = 0,
+    val zones: Int = 0,
+    val furniture: Int = 0,
+    val others: Int = 0,
+  ) {
+    val total: Int
+      get() = rooms + zones + furniture + others
+  }
 
   object Loading : ScheduleLocations {
     override val locationText = StringResource.Loading
@@ -44,9 +67,14 @@
       map.roomInfo?.associate { it.id to it.name } ?: emptyMap()
     private val furnitureById = map.furnitureInfo?.associateBy { it.id } ?: emptyMap()
     private val zoneIdToName = map.cleanZoneInfo?.associate { it.id to it.name } ?: emptyMap()
-    private val allRegionsNames = command.regions.orEmpty()
+
+    /**
+     * Every region of the command paired with its name, which is blank when it has none. The names
+     * and the counts below are both taken from here, so they always agree on what was dropped.
+     */
+    private val regionsWithNames = command.regions.orEmpty()
       .map {
-        when (it.type) {
+        it to when (it.type) {
           // An unknown room or zone id gives null, which orEmpty turns into a blank name that the
           // filter removes.
           RegionType.RID -> roomIdToName[it.id].orEmpty()
@@ -61,16 +89,33 @@
 
           else -> ""
         }.ifBlank {
-          // Regions without a name are logged and then dropped by the filter below
+          // Regions without a name are logged, then dropped from the names by the filter below and
+          // counted in unnamedRegions
           log("Region type ${it.type} with id ${it.id} has no name in map metadata $roomIdToName, $zoneIdToName, ${command.furnitureIdByRegionId}, ${furnitureById.mapValues { "${it.value.id}-${it.value.type}" }}, cmd=$command")
           ""
         }
       }
+
+    private val allRegionsNames = regionsWithNames
+      .map { (_, name) -> name }
       .filter { it.isNotBlank() }
+
+    override val unnamedRegions: UnnamedRegions = regionsWithNames
+      .filter { (_, name) -> name.isBlank() }
+      .map { (region, _) -> region.type }
+      .let { types ->
+        UnnamedRegions(
+          rooms = types.count { it == RegionType.RID },
+          zones = types.count { it == RegionType.ZID },
+          furniture = types.count { it == RegionType.TID },
+          others = types.count { it != RegionType.RID && it != RegionType.ZID && it != RegionType.TID },
+        )
+      }
 
     /**
      * With regions that resolve to "Kitchen" and "Hall", the text is "Kitchen, Hall", and when
-     * nothing resolves it is StringResource.None rather than an empty string.
+     * nothing resolves it is StringResource.None rather than an empty string. A command without
+     * regions gives None too, and only then is the total of unnamedRegions zero as well.
      */
     override val locationText: StringResource = if (allRegionsNames.isEmpty()) {
       StringResource.None
